The interstitial ad opened from the result screen pops up the moment it finishes loading, even if the user has already left that screen or put the app in the background. It should only appear while the screen is on display, waiting until the user returns.

Today the AdListener set up in onCreate calls interstitialAd.show() straight from onAdLoaded. The load is started by showAds, which the subclasses call from their own onCreate, and the request runs over the network. If the user backs out of ResultActivity, switches apps or locks the phone before the ad arrives, the interstitial still appears: over another screen of the app, or the moment the app comes back into focus. Nothing ties the display to whether this activity is actually showing, even though onStart and onStop already exist here as empty overrides.

I want a small visibility switch. A screenVisible flag goes true in onStart and false in onStop. When onAdLoaded fires while the flag is true, the ad shows as before. Otherwise I record interstitialPending instead. The next onStart clears the pending mark and shows the ad if interstitialAd.isLoaded() still reports it ready. I prefer this to cancelling the load in onStop, because that would throw away an ad the user was meant to see once they come back. I also prefer it to checking isFinishing() in the listener, which would not cover the app merely going to the background. Using the existing lifecycle overrides keeps the change inside this base class, so every subclass inherits it without touching its onCreate.

There are a few edge cases. If the activity is finished while the ad is pending, onStart never runs again and the ad is simply dropped, which is the desired outcome. Clearing the pending mark before checking isLoaded() ensures a stale mark can never show an ad twice. The launch counter reset in showAds is untouched: it still happens when loading is requested. The comment above the listener says the ad appears the moment it arrives, which stops being true and needs rewording.

Take the case where the ad loads while ResultActivity is in front. Now and afterwards, it shows immediately. Now take the case where the user presses home before the ad loads. Today it shows over the launcher's return path as soon as it arrives. With the new lines it waits and shows on the next onStart of that activity. A test should pin down that no show() happens between onStop and onStart.

@@ -71,12 +71,19 @@
 				
 		adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.testDevices)).build();
 		
-		// No load starts here; showAds calls loadAd, and the ad then appears the moment it
-		// arrives.
+		// No load starts here; showAds calls loadAd. The ad appears as soon as it arrives if the
+		// screen is on display, otherwise it waits for the next onStart.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				if (screenVisible)
+				{
+					interstitialAd.show();
+				}
+				else
+				{
+					interstitialPending = true;
+				}
 			}
 		});
 		
@@ -176,13 +183,26 @@
     	}
     }
     
+    boolean screenVisible;
+    boolean interstitialPending;
+    
     public void onStart()
     {
         super.onStart();
+        screenVisible = true;
+        if (interstitialPending)
+        {
+            interstitialPending = false;
+            if (interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+            }
+        }
     }
     
     public void onStop()
     {
+        screenVisible = false;
         super.onStop();
     }
 
